The loan information screen always leaves its submit button enabled, even when the loan number or tax id is still empty. Tapping it anyway shows the loading overlay and starts the eligibility check for a form that cannot pass. The keyboard's done action on the tax id field does nothing. The submit button should be enabled only while both fields hold a value, and should follow the fields as the user types or clears them. When the form is complete, the done action on the tax id keyboard should submit it. A done action pressed while a check is already running must not start a second one.

At the moment `setupSubmitClick` attaches `onSubmitClicked` to the button, and nothing else touches the button's state. `onSubmitClicked` sets the loading overlay to `VISIBLE` and copies `binding.amountInput.getText().toString()` into `viewModel.loanId`. It then starts observing `requestUuidLiveData`, passes the loan number to `registrationViewModel.setLoanNumber` and calls `viewModel.requestEligibility()`. It checks nothing first. An empty loan number therefore goes all the way into the check. The user only gets feedback afterwards, probably through the view model's loan number error event, which hides the overlay again in `onLoanNumberError`. The tax id field has a click listener and the masking watcher, but no editor action. The keyboard's done key on it has no link to submitting.

The fragment already has the data it needs to decide whether the form is complete. The loan number is simply the text of `amountInput`. The tax id is kept in the view model. `onRequestLoaded` calls `viewModel.loadRequest(request)`, which the comment says copies the tax id in. After each edit, `TaxIdMaskWatcher.afterTextChanged` calls `viewModel.setTaxId(digits.toString())` as long as there are at most 9 digits. I can therefore define readiness without any new state: the trimmed loan number is non-empty, and `viewModel.getTaxId()` is non-null and non-empty. A single `isInputComplete` method holds that rule. `updateSubmitEnabled` simply applies it to `binding.submitButton.setEnabled(...)`.

I considered requiring exactly 9 tax id digits. I decided against it. The tax id that `onRequestLoaded` seeds from the shared request is whatever the request carries, and this screen does not check its length. Demanding 9 digits could lock a user out when the prefilled value has some other form. The view model's own validation, which produces the tax id error event, stays in charge of whether the value is acceptable. The fragment only decides whether there is anything to send. For the same reason I check the loan number only for emptiness after trimming, not for a format. A loan number made only of spaces counts as missing. A real loan number is still sent untrimmed, exactly as today, because `onSubmitClicked` keeps reading the raw text.

The button state has to be refreshed at every point where either input can change. For the loan number, I attach a plain `TextWatcher` to `amountInput` in a new `setupSubmitReadiness`, called from `onCreateView`. Only its `afterTextChanged` does any work. Because it is attached during view creation, it also sees text that the framework restores into the field after a configuration change. For the tax id, the masking watcher is the single place where typed digits reach the view model, so it calls `updateSubmitEnabled()` at the end of every `afterTextChanged`. That call sits outside the length branch: when more than 9 digits arrive, the view model keeps its earlier tax id, and the refresh still reflects that kept value. Finally, `onRequestLoaded` calls `updateSubmitEnabled()` once the tax id has been loaded and the mask attached. That path fills the field before any watcher exists, so no other refresh would happen then.

`setupSubmitReadiness` ends with an immediate `updateSubmitEnabled()`. On a fresh screen both fields are empty and the view model has no tax id yet, so the button starts disabled. Because `viewModel` is scoped to the fragment, after recreation it may already hold a tax id. The first call then reflects that, and the restored loan number text brings the button up to date through the watcher.

For the keyboard, I set `IME_ACTION_DONE` on `termInput` and attach `onTaxIdEditorAction` as its editor action listener. It reacts to the done action id, and also to a hardware enter key on `ACTION_DOWN`. Otherwise a physical keyboard would send the same intent without the action id. Any other action returns false so default handling stays untouched. When the form is incomplete, it also returns false. Then the keyboard behaves as it normally does for done, which usually means closing it, and no check starts. When the form is complete, it calls `onSubmitClicked(view)` directly, so the keyboard and the button share one path for the overlay, the request UUID observer and the shared loan number.

One difference between the two paths matters. While the loading overlay is visible, it probably covers the button and absorbs taps. Key events go to the focused field regardless. Without a check, pressing done during a running check would call `onSubmitClicked` again. That would add a second `requestUuidLiveData` observer and start a second request. The editor action therefore consumes the key and returns true while `loadingOverlay` is `VISIBLE`. The overlay is already the screen's indicator that a check is in flight. It is hidden again by `onRequestUuidReceived`, both error handlers and `showServerErrorDialog`, so that condition ends in every outcome that hides it today.

`onSubmitClicked` itself also repeats the readiness check at the top. If the form is incomplete, it refreshes the button and returns without touching the overlay or the view models. With the button disabled, this should not trigger from a tap. It does keep the single entry point correct whatever calls it, and it costs nothing. I update its doc comment to say that nothing happens while a field is empty. I also update the header comment of the file, which describes what submitting does, to mention that both the button and the done action can submit, and only once both fields hold a value.

Here is an example with an empty loan number and a tax id of "123456789" loaded from the request. Today the button is enabled. A tap shows the overlay, sets `loanId` to "", calls `setLoanNumber("")` and requests eligibility. The user then probably sees the loan number error with focus moved to that field. With the new lines, the button is disabled from the moment the request loads. A tap does nothing, and done on the tax id keyboard returns false, so the keyboard simply closes.

Here is a second example with loan number "0012345" and tax id digits "12345" typed into the field. After the last digit, the masking watcher stores "12345" in the view model, sets the hint "1 2 3 4 5 " and enables the button. Done on the tax id keyboard now runs `onSubmitClicked`, exactly as a tap would. If the user presses done again before the result arrives, the overlay is visible, the key is consumed and nothing more is sent. If the user then deletes every tax id digit, the watcher stores "" and the button turns off again.

Some behaviour changes in ways a user will notice, and that is intended. An empty loan number or tax id can no longer reach the eligibility check through this screen. The error messages that an empty submission probably produced are therefore no longer shown for that case. The button's disabled look now communicates the same thing. Format errors for non-empty values still come from the view model exactly as before.

Nothing else moves. The navigation events, the tax id update of the shared request, the hint handling in `onTaxIdFieldClicked` and the masking limits of 5 and 9 are unchanged. The new code uses only framework classes, so `TextWatcher`, `KeyEvent` and `EditorInfo` are the new imports. The UI tests that wait for this fragment still find it under the same class.

A test should pin down several cases. The button starts disabled on an empty form. It becomes enabled once a loan number is typed and a tax id is present, whether loaded or typed. It turns off again when either field is cleared or the loan number is only spaces. Done on the tax id field submits only when the form is complete. Done while the overlay is visible does not call the check a second time.

@@ -1,7 +1,9 @@
 /*
  * Collects the loan number and tax id for the registration eligibility check. A fragment-scoped
  * LoanInfoViewModel is seeded once from the shared eligibility request, and its one-shot events
- * drive errors and navigation. Submitting shows a loading overlay, copies the loan number into
+ * drive errors and navigation. Submitting, by the button or the keyboard's done action on the tax
+ * id field, is possible only while both fields hold a value. It shows a loading overlay, copies
+ * the loan number into
  * both view models and starts the check. A non-empty request UUID is stored and leads back to the
  * previous step. Error events hide the overlay and show a message or dialog, or move to another
  * screen. A TaxIdTextWatcher subclass keeps the typed digits in the view model while masking the
@@ -12,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +62,7 @@
         setupSubmitClick();
         observeViewModel();
         setupTaxIdClick();
+        setupSubmitReadiness();
 
         // Shows the toolbar with a back action that calls navigateUp.
         setToolbarConfig(ToolbarConfig.visibleWith(this::onBackClicked));
@@ -100,10 +106,87 @@
         setupTaxIdMask(taxId);
         // Puts a space after every character, e.g. "123" becomes "1 2 3 ".
         binding.termInput.setHint(taxId.replaceAll(".", "$0 "));
+
+        // The field was filled before any watcher existed, so the button is refreshed here; the
+        // loaded tax id may complete the form together with a loan number already typed.
+        updateSubmitEnabled();
     }
 
     private void setupSubmitClick() {
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
+    }
+
+    /**
+     * Keeps the submit button in step with the fields, so it is enabled only while both a loan
+     * number and a tax id are present, and lets the keyboard's done action on the tax id field
+     * submit through the same path as the button.
+     */
+    private void setupSubmitReadiness() {
+        binding.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+
+        binding.termInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.termInput.setOnEditorActionListener(this::onTaxIdEditorAction);
+
+        // An empty form starts disabled; a tax id kept by the view model is taken into account.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The form is complete when the loan number holds more than whitespace and the view model
+     * holds a non-empty tax id. Whether the values are valid is still decided by the check.
+     */
+    private boolean isInputComplete() {
+        Editable loanNumberText = binding.amountInput.getText();
+        String loanNumber = loanNumberText == null ? "" : loanNumberText.toString().trim();
+        String taxId = viewModel.getTaxId();
+        return !loanNumber.isEmpty() && taxId != null && !taxId.isEmpty();
+    }
+
+    private void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Submits on the done action or a hardware enter key once the form is complete. While the
+     * loading overlay is shown the key is consumed, since the overlay blocks taps on the button
+     * but not key events on the focused field.
+     */
+    private boolean onTaxIdEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+
+        if (binding.loadingOverlay.getVisibility() == View.VISIBLE) {
+            // A check is already running; do not start another one.
+            return true;
+        }
+
+        if (!isInputComplete()) {
+            // Let the keyboard handle the action as usual without starting a check.
+            return false;
+        }
+
+        onSubmitClicked(view);
+        return true;
     }
 
     private void observeErrors() {
@@ -136,9 +219,16 @@
 
     /**
      * The overlay is hidden again by onRequestUuidReceived, the error handlers or the server-error
-     * dialog.
+     * dialog. Nothing happens while either field is empty.
      */
     private void onSubmitClicked(View view) {
+        // Both the button and the keyboard's done action arrive here, so readiness is checked
+        // before the overlay or the view models are touched.
+        if (!isInputComplete()) {
+            updateSubmitEnabled();
+            return;
+        }
+
         binding.loadingOverlay.setVisibility(View.VISIBLE);
         viewModel.loanId.set(binding.amountInput.getText().toString());
 
@@ -277,6 +367,9 @@
                 viewModel.setTaxId(digits.toString());
                 binding.termInput.setHint(digits.toString().replaceAll(".", "$0 "));
             }
+
+            // Runs in both cases, so the button follows the tax id the view model now holds.
+            updateSubmitEnabled();
         }
     }
 }
